Let callers of DownloadSupport ask for a particular weight and slant when a typeface is loaded. Today findBestMatch always aims at upright weight 400, and none of the loading methods can be told anything else, so a family that ships real bold or italic faces still yields its regular one.

Every way of loading a typeface should accept a requested style, from 1 to 1000 in weight, rejecting other weights. The closest face should be used, falling back to the whole family if it cannot be loaded. Existing calls and subclasses must keep working unchanged, with the same results.

The class offers four ways to get a Typeface: createFromFontInfo, createTypefaceFromCache, createTypefaceFromFonts and createTypefaceFromResource. None of their parameters describes a weight or a slant. The only place where style matters is findBestMatch, and there the target is a constant: the score is abs(font.weight - 400) * 2, plus 1 for an italic font. A caller who wants bold has no way to say so, even when the font array contains a bold face.

Take a family with weight 400 upright, weight 700 upright and weight 700 italic, in that order. The present scoring gives 0, 600 and 601, so the first font wins whatever the text needs. If the target is weight 700 italic, the scores become 601, 1 and 0, and the third font wins. If the target is weight 700 upright, they become 600, 0 and 1, and the second font wins. The scoring rule itself is sound, and only its fixed target is the problem.

I therefore keep the rule and make the target a parameter. The weight and the slant travel together in a small value type, FaceStyle, nested in the class. Two loose parameters on every method would also work, but then each method would have to check the weight range itself. With one type, the check sits in its init block, and a FaceStyle that exists always has a usable weight.

The accepted range is 1 to 1000, and anything else throws IllegalArgumentException. The check also keeps the arithmetic safe. A target such as Int.MIN_VALUE would overflow in the subtraction and in the doubling, and an arbitrary font would then win. The message follows the wording that indexOfType probably has in mind for range errors too, with the limits first and the rejected value last.

The penalty for slant has to become symmetric. Today an italic font always pays 1, which is right only because the target is upright. The new score adds 1 when the font's slant differs from the requested one, so an upright font pays when italic is wanted. For a regular upright target the two formulas are identical, because a font differs from upright exactly when it is italic. That is why findBestMatch with one argument can delegate with FaceStyle.REGULAR and return the same font as before.

Weight still dominates slant. A request for weight 400 italic on a family with 400 upright and 500 italic gives 1 and 200, so the upright face wins. One could argue for the italic face there, but that would be a second policy beside the existing one, and regular requests would then follow a different rule from all others. I prefer one rule. The penalty also decides between weights at equal distance: for 500 upright, a 400 italic face scores 201 and a 600 upright face scores 200, so the latter is chosen.

The comparison in the loop is strict and stays so. For a request of 500 upright on 400 upright and 600 upright, both score 200 and the first one in the array is kept. An empty array still gives null. The loop now serves two element types, FontInfo and the file entries of a font family resource, so it becomes a private inline function that takes two accessors, one for the weight and one for the slant. Both types carry that information, and a second copy of the loop could drift away from the first.

The next question is how the loading methods learn about the style. Adding a parameter to the abstract methods would break every subclass, and adding new abstract methods would do the same. Instead, each method gets an overload with a FaceStyle that is written in the base class on top of the existing one. It narrows the input to the closest face and passes a family of one to the existing method. However a subclass chooses among the fonts it receives, a single font leaves only one choice. The overloads are open, so a subclass with a better route can still replace them.

Narrowing has a cost: if the chosen face cannot be loaded, the other faces are no longer there to help. A request for bold should not end with null when the plain call would have produced a regular typeface. So loadNarrowed tries the narrowed input first and, on null, loads the complete one. When nothing was narrowed, the two inputs are the same object and the second attempt is skipped. That covers a null argument, an array with fewer than two fonts and a resource family with fewer than two entries. An exception from the first attempt is not swallowed, since the plain call lets it through as well.

createFromFontInfo is looser, because its list has the type List<*>. The overload narrows an element only if it is an array consisting entirely of FontInfo, and passes any other element on untouched. Each family in the list is narrowed separately, so the order and number of families stay the same and later families can still act as fallbacks. Mapping always builds a new list, so a null result there leads to a second load even when no family shrank. That repeats a failed load and changes no result. The base version still throws IllegalStateException, and so does the overload until a subclass overrides the plain method.

createTypefaceFromCache is different, because it loads one font resource and there is no family to choose from. Here the style goes to the platform through Typeface.create, which can derive a styled Typeface from the loaded one. The variant that takes a numeric weight needs API 28. Below that, only the bold and italic flags are available, so toTypefaceStyle translates the request, with weights of 600 and above counting as bold. If the plain load gives null, the overload returns null without asking the platform for anything.

Android code often holds a style as the Typeface flags and not as a weight, so FaceStyle also offers fromTypefaceStyle. BOLD maps to weight 700 and its absence to 400, while ITALIC maps to the slant. Typeface.BOLD_ITALIC, whose value is 3, becomes weight 700 italic, and converting that back gives 3 again. In the other direction precision is lost, because weight 600 becomes BOLD and would return as 700. This is acceptable, since only the fallback for older platforms uses it.

Comments need some care as well. The explanation of the doubled weight distance belongs with the formula, so it moves to distanceTo and states its example scores for the regular style. The class comment should tell subclass authors that the styled forms build on the plain ones. The comment on createTypefaceFromCache should say that the plain form keeps whatever weight and slant the font has, because that is now the difference between its two forms.

Tests should first pin down that findBestMatch without a style gives the same font as before, including 400 italic winning over 300 upright with scores of 1 and 200. The styled form needs the three-font family above, a tie and an empty array. A fake subclass that records its arguments can show that one font arrives, and that the full array follows when the first attempt returns null. Weights 0 and 1001 should throw, while 1 and 1000 should be accepted.

@@ -96,19 +96,33 @@
 /**
  * Base for Typeface builders: subclasses must supply the two abstract factories, and must override
  * createFromFontInfo wherever it is reached, because the default only throws.
+ *
+ * Every loading method has a second form that takes a FaceStyle. Those forms are built on the plain
+ * ones, so a subclass supports a requested weight and slant without overriding anything more.
  */
 abstract class DownloadSupport {
     private val map = ConcurrentHashMap<String, Typeface>()
 
     open fun createFromFontInfo(context: Context?, info: List<*>?): Typeface? {
         throw IllegalStateException("createFromFontInfoWithFallback must only be called on API 29+")
+    }
+
+    /**
+     * Loads a list of font families with each family cut down to its face closest to style. An
+     * element that is not an array made up only of FontInfo is passed on as it is. The complete list
+     * is loaded when the cut-down one gives null.
+     */
+    open fun createFromFontInfo(context: Context?, info: List<*>?, style: FaceStyle): Typeface? {
+        val narrowed = info?.map { family -> if (family is Array<*>) narrowFamily(family, style) else family }
+        return loadNarrowed(info, narrowed) { createFromFontInfo(context, it) }
     }
 
     /**
      * Copies the font resource id into a temporary file and loads the Typeface from that path. It
      * returns null when no temp file can be had, when the copy reports failure, or when loading
      * throws a RuntimeException. The finally block deletes the temp file on every one of these
-     * paths, including a successful load.
+     * paths, including a successful load. The Typeface keeps the weight and slant of the font in that
+     * resource.
      */
     open fun createTypefaceFromCache(context: Context, cookie: Resources, id: Int, path: String?): Typeface? {
         val file = TypefaceCompatUtil.getTempFile(context) ?: return null
@@ -124,7 +138,39 @@
         }
     }
 
+    /**
+     * Loads the font resource like the form without a style, then derives a Typeface with the
+     * requested weight and slant from it. A single resource leaves no faces to choose from, so the
+     * platform has to work with the one that was loaded.
+     */
+    open fun createTypefaceFromCache(
+        context: Context,
+        cookie: Resources,
+        id: Int,
+        path: String?,
+        style: FaceStyle
+    ): Typeface? {
+        val typeface = createTypefaceFromCache(context, cookie, id, path) ?: return null
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Typeface.create(typeface, style.weight, style.isItalic)
+        }
+        // Before API 28 only the bold and italic flags can be requested
+        return Typeface.create(typeface, style.toTypefaceStyle())
+    }
+
     abstract fun createTypefaceFromFonts(context: Context?, fonts: Array<FontsContractCompat.FontInfo>?): Typeface?
+
+    /**
+     * Loads the font closest to style. The complete array is loaded when that font alone gives null.
+     */
+    open fun createTypefaceFromFonts(
+        context: Context?,
+        fonts: Array<FontsContractCompat.FontInfo>?,
+        style: FaceStyle
+    ): Typeface? {
+        val narrowed = fonts?.let { narrowFonts(it, style) }
+        return loadNarrowed(fonts, narrowed) { createTypefaceFromFonts(context, it) }
+    }
 
     abstract fun createTypefaceFromResource(
         context: Context?,
@@ -132,22 +178,127 @@
         resources: Resources?
     ): Typeface?
 
+    /**
+     * Loads the entry of a font family resource that is closest to style. The complete family is
+     * loaded when that entry alone gives null.
+     */
+    open fun createTypefaceFromResource(
+        context: Context?,
+        resource: FontResourcesParserCompat.FontFamilyFilesResourceEntry?,
+        resources: Resources?,
+        style: FaceStyle
+    ): Typeface? {
+        val narrowed = resource?.let { narrowEntries(it, style) }
+        return loadNarrowed(resource, narrowed) { createTypefaceFromResource(context, it, resources) }
+    }
+
     // Picks the font closest to regular weight (400), preferring upright styles
     fun findBestMatch(fonts: Array<FontsContractCompat.FontInfo>): FontsContractCompat.FontInfo? {
-        // Scoring doubles the weight distance so that the italic penalty of 1 can only break ties
-        // between equal weights. Weight 400 italic scores 1, weight 300 upright scores 200, and
-        // weight 700 upright scores 600. The comparison is strict, so the first of several equal
-        // scores is kept. An empty array returns null.
-        var match: FontsContractCompat.FontInfo? = null
+        return findBestMatch(fonts, FaceStyle.REGULAR)
+    }
+
+    // Picks the font closest to the requested weight, preferring the requested slant
+    fun findBestMatch(fonts: Array<FontsContractCompat.FontInfo>, style: FaceStyle): FontsContractCompat.FontInfo? {
+        return closestFace(fonts, style, { it.weight }, { it.isItalic })
+    }
+
+    // Falls back to everything when the narrowed input gives null. The second attempt is skipped
+    // when both are the same object, because nothing was narrowed then.
+    private inline fun <T> loadNarrowed(all: T, narrowed: T, load: (T) -> Typeface?): Typeface? {
+        val typeface = load(narrowed)
+        if (typeface != null || narrowed === all) {
+            return typeface
+        }
+        return load(all)
+    }
+
+    private fun narrowFamily(family: Array<*>, style: FaceStyle): Array<*> {
+        val fonts = family.filterIsInstance<FontsContractCompat.FontInfo>()
+        return if (fonts.size == family.size) narrowFonts(fonts.toTypedArray(), style) else family
+    }
+
+    private fun narrowFonts(
+        fonts: Array<FontsContractCompat.FontInfo>,
+        style: FaceStyle
+    ): Array<FontsContractCompat.FontInfo> {
+        if (fonts.size < 2) {
+            return fonts
+        }
+        val match = findBestMatch(fonts, style) ?: return fonts
+        return arrayOf(match)
+    }
+
+    private fun narrowEntries(
+        family: FontResourcesParserCompat.FontFamilyFilesResourceEntry,
+        style: FaceStyle
+    ): FontResourcesParserCompat.FontFamilyFilesResourceEntry {
+        val entries = family.entries
+        if (entries.size < 2) {
+            return family
+        }
+        val match = closestFace(entries, style, { it.weight }, { it.isItalic }) ?: return family
+        return FontResourcesParserCompat.FontFamilyFilesResourceEntry(arrayOf(match))
+    }
+
+    private inline fun <T : Any> closestFace(
+        fonts: Array<out T>,
+        style: FaceStyle,
+        weightOf: (T) -> Int,
+        italicOf: (T) -> Boolean
+    ): T? {
+        // The comparison is strict, so the first of several equal distances is kept. An empty array
+        // returns null.
+        var match: T? = null
         var minDiff = Int.MAX_VALUE
         for (font in fonts) {
-            val diff = abs(font.weight - 400) * 2 + if (font.isItalic) 1 else 0
+            val diff = style.distanceTo(weightOf(font), italicOf(font))
             if (match == null || minDiff > diff) {
                 match = font
                 minDiff = diff
             }
         }
         return match
+    }
+
+    /**
+     * The face a caller asks for: a weight from 1 to 1000, where 400 is regular and 700 is bold, and
+     * a slant.
+     */
+    data class FaceStyle(val weight: Int, val isItalic: Boolean) {
+        init {
+            if (weight < 1 || weight > 1000) {
+                throw IllegalArgumentException("weight needs to be >= 1 and <= 1000, weight=$weight")
+            }
+        }
+
+        /**
+         * Scores how far a face is from this style, with 0 for an exact match.
+         */
+        fun distanceTo(faceWeight: Int, faceIsItalic: Boolean): Int {
+            // Doubles the weight distance so that the slant penalty of 1 can only break ties between
+            // equal weight distances. For REGULAR, weight 400 italic scores 1, weight 300 upright
+            // scores 200, and weight 700 upright scores 600.
+            return abs(faceWeight - weight) * 2 + if (faceIsItalic != isItalic) 1 else 0
+        }
+
+        /**
+         * Reduces this style to the Typeface flags. Weights of 600 and above count as bold.
+         */
+        fun toTypefaceStyle(): Int {
+            val bold = if (weight >= 600) Typeface.BOLD else Typeface.NORMAL
+            val italic = if (isItalic) Typeface.ITALIC else Typeface.NORMAL
+            return bold or italic
+        }
+
+        companion object {
+            val REGULAR = FaceStyle(400, false)
+
+            // Reads the Typeface flags: BOLD gives weight 700, and its absence gives 400
+            fun fromTypefaceStyle(typefaceStyle: Int): FaceStyle {
+                val weight = if ((typefaceStyle and Typeface.BOLD) != 0) 700 else 400
+                return FaceStyle(weight, (typefaceStyle and Typeface.ITALIC) != 0)
+            }
+        }
     }
 }
 
